The test helper that runs a blocking app call on a worker thread only works when the call answers with something other than null or false. A call that legitimately returns null or false, or that dies with an error such as a failed assertion, makes the test wait and then fail as timed out. The helper should hand back whatever the call returned and rethrow whatever it threw, so that tests fail for the real reason.

offMain stores the outcome of the call in an AtomicReference that starts as null, then polls with await(result::get). The reference therefore carries two meanings at once: what the call answered, and whether it has answered at all. A call that returns null leaves the reference exactly as it was, so a finished call looks like one still running. False has the same problem by another route. Tests such as BloodPressureHistoryTest pass an equality check to await and expect it to go on until that check holds, so await almost certainly takes false as not there yet.

The failure path has a gap too. The worker catches only RuntimeException, so an Error escapes the thread, nothing is stored, and the main side again waits for a value that never comes. The test then reports a timeout while the actual cause ends up, at best, in the thread's own output. Exceptions also travel through the same slot as values, so a RuntimeException that was the call's result could not be told from one it threw.

Changing await to accept null or false would be the wrong place, since its other callers rely on it waiting through those. A sentinel object for null would still leave false and errors to handle separately. What offMain needs is to wait for completion and fetch the outcome afterwards, and FutureTask keeps those two apart. It captures every Throwable, so waiting on isDone with await keeps the main looper running as now, and get then answers at once. The unchecked cast and the instanceof test on the value also go away.

Take a call that returns Boolean.FALSE. At present the reference holds false, the poll keeps going, and the test fails by timeout; with the task, isDone becomes true and get returns false to the caller. Take a call that throws new AssertionError("no plan"). At present the catch does not match, the reference stays null, and the result is again a timeout; with the task, get throws an ExecutionException whose cause is that same AssertionError, and offMain throws it on the test thread. A RuntimeException still arrives unwrapped as the same object, so a test that expects a particular one is unaffected. A call that never ends still runs into the limit of await, because isDone stays false.

The signature stays, so callers like EducationLibraryTest and MedicinesInLoggerTest compile as they are and get their non-null values as before. Supplier declares no checked exceptions, but one thrown undeclared would still reach the last branch, where I wrap it in an AssertionError, as I do for an interrupt. Tests worth having are a supplier returning null, one returning false, one throwing a RuntimeException and one throwing an Error, each checked for the exact value or the same throwable.

@@ -14,6 +14,8 @@
 import com.tellalio.android.host.Host;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 /**
@@ -62,21 +64,23 @@
 
     /**
      * Runs a blocking call of the app (one that answers on the main looper) on a worker thread while
-     * the main looper runs, and returns its value.
+     * the main looper runs, and returns its value, null and false included. What the call throws
+     * is thrown here.
      */
     public static <T> T offMain(Supplier<T> call) {
-        java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
-        new Thread(() -> {
-            try {
-                result.set(call.get());
-            } catch (RuntimeException e) {
-                result.set(e);
-            }
-        }).start();
-        Object value = await(result::get);
-        if (value instanceof RuntimeException) throw (RuntimeException) value;
-        @SuppressWarnings("unchecked") T typed = (T) value;
-        return typed;
+        FutureTask<T> task = new FutureTask<>(call::get);
+        new Thread(task).start();
+        await(task::isDone); // the end of the call, not its value: that may be null or false
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        }
     }
 
     /** Runs the main looper for a short while, for debounced or posted work. */
